The net-photo grid helper in the avatar screen test reports only the first highlighted photo. A stale highlight left on another photo in the same grid goes unnoticed. The test should fail on any double highlight and check that a second pick in the same tab replaces the first.

The helper `picked` walks the attached children of a grid and returns the index of the first one whose background is a `ColorDrawable` with a non-zero colour, or -1 if there is none. That answers "which photo is highlighted" only if at most one is. Suppose the chooser forgets to clear an earlier highlight and leaves children 2 and 5 both coloured. `picked` still returns 2, because it stops at the lowest index. So a wait on `picked(boys) == 2` passes even though the grid is wrong.

The test also never picks twice in the same tab. It picks position 2 in boys and then position 4 in girls. That exercises clearing across tabs but not replacement within one grid, which is the other half of "keeps one pick".

I want the helper to count every highlighted child. When there is more than one, it should return a value that no position can equal. I use -2 and not an exception thrown from inside the helper. The helper runs inside `AppHost.waitUntil` lambdas, so a plain value probably lets the wait keep polling while a repaint settles, and then time out as a failed condition. Throwing on a transient state could fail a test that would have settled. With highlights at 2 and 5 the old helper gives 2 and the new one gives -2. With only 4 highlighted both give 4. With none both give -1. All the existing conditions compare against 2, 4 or -1, so each keeps its meaning and only gets stricter.

For the new case, I click boys position 5 before position 2 and wait for 5 to be the single pick. Clicking 2 afterwards must then clear 5. The order matters: with the old helper, a leftover highlight at 5 would hide behind 2, the lower index. The stricter helper catches that leftover, so the case sharpens the test. The grid has six children, so position 5 exists. The rest of the flow stays as it is: the girls pick, the confirmation, and the girl5.png check.

@@ -76,6 +76,10 @@
         // Each tab must have bound six photos before children can be clicked by position.
         AppHost.waitUntil(() -> boys.getChildCount() == 6 && girls.getChildCount() == 6);
 
+        // A second choice in the same tab replaces the first: position 5 and then position 2 in
+        // boys leaves only position 2 highlighted.
+        boys.getChildAt(5).performClick();
+        AppHost.waitUntil(() -> picked(boys) == 5 && picked(girls) == -1);
         // Choosing in one tab clears the choice in the other: position 2 in boys and then position
         // 4 in girls leaves only the girl highlighted.
         boys.getChildAt(2).performClick();
@@ -128,8 +132,9 @@
         assertNull(shadowOf(avatar).getResultIntent());
     }
 
-    /** The position of the highlighted photo in the grid, or -1. */
+    /** The position of the highlighted photo in the grid, -1 when none is, or -2 when more than one is. */
     private static int picked(RecyclerView grid) {
+        int found = -1;
         // The index counts attached children; it equals the adapter position here because all six
         // photos are laid out.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -137,9 +142,13 @@
             // transparent, or any other drawable counts as not picked.
             if (grid.getChildAt(i).getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() != 0) {
-                return i;
+                // A second highlight means an earlier pick was not cleared.
+                if (found != -1) {
+                    return -2;
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 }
